The referral total, and the figure sent out when someone shares their referral, always lump together pending, accepted and completed invites. A screen that only wants to advertise invites that have got further has no way to do so, and the shared number can overstate progress. Let callers choose how far an invite must have come to be counted, for both the total and sharing. Existing calls must keep today's figures.

getTotalCount adds getPendingInvites, getAcceptedInvites and getCompletedInvites without condition, and shareReferral passes that sum straight to shareHelper. With 1 email, 2 mobile and 0 registration points, the share therefore carries a count of 3 although no invite is completed. A caller can add up the individual getters for a label, but it cannot influence the number that goes out with a share, because that argument is worked out inside the method. This is the real gap.

The three kinds of invite read as steps: pending, then accepted, then completed. So I want the caller to name the earliest step that counts, with every later step included. An arbitrary set of steps would also work, but it permits combinations such as pending plus completed that make little sense as a progress figure. A boolean for completed only would leave out the middle choice of accepted and beyond. Letting the caller pass a ready-made number to the share would be the loosest option, and the shared figure could then drift from the total on screen. A small enum, InviteStage, with one parameter covers the three sensible totals.

The existing signatures have to stay as they are. Several screens call getTotalCount with no argument, some of them placing the result next to a rupee symbol, and the referral fragments call shareReferral with a code and a channel. Both methods keep those forms and delegate with PENDING, which sums the same three getters in the same order. For 1, 2 and 0 points, the plain total is 3 before and after. The new form gives 3 from PENDING, 2 from ACCEPTED and 0 from COMPLETED. With 1, 2 and 4 points the results are 7, 6 and 4, where today only 7 is available.

The zero case deserves a thought. Sharing from COMPLETED when nothing is completed sends a count of 0 to the handler. I pass it on unchanged, since falling back to a wider total would bring back the overstated figure the caller chose to avoid. Whether the resulting share text reads well with 0 still has to be checked in the handler before a screen adopts this choice. A null stage fails at the switch with a NullPointerException, which I prefer to silently picking a total. The share keeps reading the count and the link at call time, count first, so nothing shifts there.

The class comment says getTotalCount sums all three for the share call, which would be only half the story, so it needs to mention the narrower totals. Tests should use distinct point values such as 1, 2 and 4, so that a mixed-up getter shows in the sum. They should pin the total for each stage, the equality of the plain total with the PENDING one, and the count the handler receives from both forms of shareReferral.

@@ -4,7 +4,8 @@
  * instead. The constructor therefore needs BaseApplication to be initialised with its component.
  * The invite counts read verification point getters: pending invites use email-verify points,
  * accepted invites use mobile-verify points and completed invites use registration points.
- * getTotalCount sums these three for the share call.
+ * getTotalCount sums these three for the share call, or only the later ones when the caller names
+ * the InviteStage to count from.
  */
 package app.databinding;
 import io.reactivex.Observable;
@@ -69,10 +70,29 @@
         repository.clearReferralCode();
     }
 
+    /**
+     * The steps an invite goes through, earliest first.
+     */
+    public enum InviteStage {
+        PENDING, ACCEPTED, COMPLETED
+    }
+
     public int getTotalCount() {
-        return getPendingInvites()
-                + getAcceptedInvites()
-                + getCompletedInvites();
+        return getTotalCount(InviteStage.PENDING);
+    }
+
+    /**
+     * Sums the invite counts of the given stage and every later one.
+     */
+    public int getTotalCount(InviteStage from) {
+        switch (from) {
+            case PENDING:
+                return getPendingInvites() + getAcceptedInvites() + getCompletedInvites();
+            case ACCEPTED:
+                return getAcceptedInvites() + getCompletedInvites();
+            default:
+                return getCompletedInvites();
+        }
     }
 
     public int getPendingInvites() {
@@ -108,9 +128,18 @@
 
     public Observable<String> shareReferral(final String referralCode,
                                     final ShareChannel channel) {
+        return shareReferral(referralCode, channel, InviteStage.PENDING);
+    }
+
+    /**
+     * Shares a count that covers only invites of the given stage and later ones.
+     */
+    public Observable<String> shareReferral(final String referralCode,
+                                    final ShareChannel channel,
+                                    final InviteStage from) {
         // The count and link are read at call time. For example, 1 email, 2 mobile and 0
-        // registration points share a count of 3 with the currently stored code.
-        return shareHelper.shareReferral(referralCode, getTotalCount(), getReferralLink(), channel);
+        // registration points share a count of 3 from PENDING and of 2 from ACCEPTED.
+        return shareHelper.shareReferral(referralCode, getTotalCount(from), getReferralLink(), channel);
     }
 
     /**
